When a mediation handler bean is deployed, a failure in one of the mediation steps only reaches the plug-in log. The status handed back by the operation is the superclass one, so it can say success although an environment entry, the handler list or the EAR update went wrong. Code that runs the operation should be able to ask it afterwards which logged step failures the latest run had, and get a clean answer when there were none. The returned status, the log entries and the order of the steps must stay as they are.

The operation has two layers. `doExecute` first calls `super.doExecute(monitor, info)` and keeps its status, then calls `execute(monitor)` for the mediation steps. Any checked exception thrown in the second part is turned into an `IStatus`, sent to the plug-in log, and forgotten. The method then returns the superclass status. The header comment says this openly: the returned status reflects only the superclass run.

The cause is the same small catch block written again and again. The EAR update, the first environment entry, each later environment entry and the handler list all catch `ExecutionException`, build an error `Status` with the plug-in's symbolic name, the exception message and the exception, and log it. `doExecute` does the same for `InvocationTargetException` and `InterruptedException`, and logs `e.getStatus()` for a `CoreException`. At each of these points a complete status object exists, and nothing holds on to it once the log call returns.

Take a bean with a property `timeout` whose environment entry operation throws an `ExecutionException` with the message "bad value", while the superclass run returns an OK status. Under the present lines the log gets one error with the text "bad value", the loop goes on, and the caller receives OK. From the caller's side that is the same as a run in which every entry was written. The only way to tell the two apart is to read the log, which a wizard or a batch caller is not going to do.

The most direct remedy would be to merge the failures into the status that `doExecute` returns. I decide against it. The comments present the current return value as deliberate, and callers probably treat a non-OK status as a failed bean creation, perhaps by showing an error or by leaving the operation out of the history. The bean does exist at that point, and the comment on the EAR step says the earlier changes are meant to be kept. Changing the return value would alter behaviour for everyone, when all that is missing is a way to ask.

So I keep the return value and give the operation a public query, `getMediationStatus()`. It returns `Status.OK_STATUS` when nothing was recorded, and otherwise a `MultiStatus` whose children are the recorded statuses in the order they occurred. `MultiStatus` fits because one run can have several independent failures, and dialogs and log views built on the same runtime library already know how to present it. Its severity is the highest one among its children, so a caller can start with a plain `isOK()` check.

For the `timeout` example, the new lines still log one error with "bad value" and still return OK from `doExecute`. `getMediationStatus()` then answers with severity ERROR and one child, and that child is the very object that was logged, with the `ExecutionException` attached. If the handler list operation also fails in the same run with "no list", there are two children, "bad value" first and "no list" second. If nothing fails, the answer is `Status.OK_STATUS`.

Logging and remembering have to happen together, otherwise the two will drift apart. I therefore put both into one private method, `recordStepProblem(IStatus)`, and add a variant that takes an `Exception` and builds the error status exactly as the catch blocks do today: same severity, same plug-in name, same message, same cause. Every catch block then shrinks to one call. That is less text than adding a second statement to each of them, and a step written later gets both effects from the same call.

The `CoreException` case needs the status variant. Today its own status is logged as it stands, not wrapped in a new error, so a core exception that carries a WARNING is logged as a warning. That stays true, and the query then reports WARNING if it is the only problem. Passing this exception through the other variant would raise it to ERROR and change the log, so the catch in `doExecute` hands over `e.getStatus()`.

An operation object may be run more than once, so I have to settle what the answer covers. Accumulating over runs would make a clean second run look broken. I clear the recorded problems at the very top of `doExecute`, before the superclass call. The position matters: if `super.doExecute` throws an `ExecutionException`, the method leaves early, and a clear placed after that call would leave the previous run's failures in place. With the clear first, the query then says that no mediation step failed, which is right, since `doExecute` never got to the mediation steps. The caller already has the exception for the rest.

I store the problems in a plain list and do not keep a `MultiStatus` in a field. A `MultiStatus` needs the plug-in name when it is created, so an eager field would make constructing the operation depend on a running plug-in, which it does not visibly need for these lines today. The list is created with the object, so a query before the first run is safe and returns OK. It also means each query builds its own result, so a status that a caller has kept does not change when the operation runs again.

There are limits to state honestly. The environment entry and handler list code also ignores the `IStatus` that the nested `execute(monitor, null)` calls return. If a nested operation reports trouble that way and does not throw, neither the log nor the new query knows about it. I leave this alone, because recording those results would also put new entries in the log, which is a separate decision. Unchecked exceptions likewise still pass straight through `doExecute` as before. The Javadoc therefore promises only the failures that were logged.

Message text is another point. An `InvocationTargetException` built only around a cause has no message of its own, so the child status has no useful text. I could unwrap the cause, but the log entry would then read differently from today. Since the child carries the exception, a caller that wants details can get them from `getException()`. The parent status has a fixed sentence, so a dialog always has something to show at the top level.

The comments need attention as well. The header's closing sentence is still correct but incomplete, so it should point to the new query. The comment in `doExecute` says a caller sees success even if a later step failed; that still describes the return value, but it should say how the two cases can now be told apart. The remark that a failed entry is logged and the loop still runs stays true, since `recordStepProblem` does not throw on its own account.

Tests should use a model whose nested operations can be made to throw. One failing entry should give an unchanged return value, one log entry and one child that is the same object as the logged status. Two failures should keep their order. A `CoreException` with a WARNING status should stay a WARNING. A failing run followed by a clean one on the same object should end with an OK answer, and so should a failing run followed by one in which the superclass call throws. A fresh operation that has never run should answer OK too.

@@ -5,7 +5,8 @@
  * handler list, a transaction attribute on the handle method, the EJB JNDI binding, and finally
  * adding the bean class project to referencing EARs. Every step reads the shared handlerModel and
  * the bean from handlerModelProvider. Most step failures are logged to the plug-in log rather than
- * returned, so the returned status reflects only the superclass run.
+ * returned, so the returned status reflects only the superclass run; getMediationStatus gives the
+ * step failures that the latest run logged.
  */
 package com.ibm.etools.sib.mediation.deploy.handler.operations;
 
@@ -42,6 +43,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -88,6 +90,11 @@
 	 * edit used to find the handler resource.
 	 */
 	HandlerDataModelProvider handlerModelProvider;
+	/**
+	 * IStatus objects logged by the mediation steps of the latest run, in the order they occurred.
+	 * Filled by recordStepProblem and read by getMediationStatus.
+	 */
+	private List stepProblems = new ArrayList();
 
 	public ModifyMediationHandlerListOperation(IDataModel model,
 			HandlerDataModelProvider handlerDataModelProvider) {
@@ -130,40 +137,75 @@
 		try {
 			addProjectUtilityToEar(monitor);
 		} catch (ExecutionException e) {
-			IStatus errorStatus = new Status(IStatus.ERROR,
-					MediationDeployPlugin.getDefault().getBundle()
-							.getSymbolicName(), e.getMessage(), e);
-			MediationDeployPlugin.getDefault().getLog().log(errorStatus);
+			recordStepProblem(e);
 		}
 
 	}
 
 	public IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
+
+		// Problems of an earlier run are dropped before anything can throw, so getMediationStatus
+		// speaks only of the run that starts here.
+		stepProblems.clear();
 
 		// The superclass operation runs first and its status is what this method returns, whether
 		// or not the mediation steps succeed.
 		IStatus status = super.doExecute(monitor, info);
 
 		// Exceptions from execute are logged and not rethrown, so a caller sees success from the
-		// superclass status even if a later step failed.
+		// superclass status even if a later step failed. getMediationStatus tells the two cases
+		// apart.
 		try {
 			execute(monitor);
 		} catch (CoreException e) {
-			MediationDeployPlugin.getDefault().getLog().log(e.getStatus());
+			recordStepProblem(e.getStatus());
 		} catch (InvocationTargetException e) {
-			IStatus errorStatus = new Status(IStatus.ERROR,
-					MediationDeployPlugin.getDefault().getBundle()
-							.getSymbolicName(), e.getMessage(), e);
-			MediationDeployPlugin.getDefault().getLog().log(errorStatus);
+			recordStepProblem(e);
 		} catch (InterruptedException e) {
-			IStatus errorStatus = new Status(IStatus.ERROR,
-					MediationDeployPlugin.getDefault().getBundle()
-							.getSymbolicName(), e.getMessage(), e);
-			MediationDeployPlugin.getDefault().getLog().log(errorStatus);
+			recordStepProblem(e);
 		}
 
 		return status;
+	}
+
+	/**
+	 * Tells how the mediation steps of the latest doExecute run went. The status returned by
+	 * doExecute covers only the superclass run; this one covers only the step failures that were
+	 * logged after it.
+	 * 
+	 * @return an OK status when no step failure was logged or the operation has not run yet,
+	 *         otherwise a multi status with one child per logged failure, in the order they
+	 *         occurred
+	 */
+	public IStatus getMediationStatus() {
+		if (stepProblems.isEmpty()) {
+			return Status.OK_STATUS;
+		}
+		// A new object is built on each call, so a status kept by a caller is not changed by a
+		// later run.
+		IStatus[] problems = (IStatus[]) stepProblems
+				.toArray(new IStatus[stepProblems.size()]);
+		return new MultiStatus(MediationDeployPlugin.getDefault().getBundle()
+				.getSymbolicName(), IStatus.OK, problems,
+				"Some mediation handler deployment steps failed", null);
+	}
+
+	/**
+	 * Records an exception from a step as an error status with the exception's own message.
+	 */
+	private void recordStepProblem(Exception e) {
+		recordStepProblem(new Status(IStatus.ERROR, MediationDeployPlugin
+				.getDefault().getBundle().getSymbolicName(), IStatus.OK,
+				e.getMessage(), e));
+	}
+
+	/**
+	 * Keeps the status for getMediationStatus and writes the same object to the plug-in log.
+	 */
+	private void recordStepProblem(IStatus problem) {
+		stepProblems.add(problem);
+		MediationDeployPlugin.getDefault().getLog().log(problem);
 	}
 
 	/**
@@ -226,10 +268,7 @@
 			operation.setDataModel(envEntryDataModel);
 			operation.execute(monitor, null);
 		} catch (ExecutionException e) {
-			IStatus errorStatus = new Status(IStatus.ERROR,
-					MediationDeployPlugin.getDefault().getBundle()
-							.getSymbolicName(), e.getMessage(), e);
-			MediationDeployPlugin.getDefault().getLog().log(errorStatus);
+			recordStepProblem(e);
 		}
 
 		// Items in the list that are not MediationDeploymentEntryProperty instances are skipped
@@ -265,11 +304,7 @@
 					operation.setDataModel(envEntryDataModel);
 					operation.execute(monitor, null);
 				} catch (ExecutionException e) {
-					IStatus errorStatus = new Status(IStatus.ERROR,
-							MediationDeployPlugin.getDefault().getBundle()
-									.getSymbolicName(), e.getMessage(), e);
-					MediationDeployPlugin.getDefault().getLog()
-							.log(errorStatus);
+					recordStepProblem(e);
 				}
 			}
 		}
@@ -374,10 +409,7 @@
 		try {
 			newModel.getDefaultOperation().execute(monitor, null);
 		} catch (ExecutionException e) {
-			IStatus errorStatus = new Status(IStatus.ERROR,
-					MediationDeployPlugin.getDefault().getBundle()
-							.getSymbolicName(), e.getMessage(), e);
-			MediationDeployPlugin.getDefault().getLog().log(errorStatus);
+			recordStepProblem(e);
 		}
 
 		// The add happens after the list operation, even if that operation failed and was logged.
